The Beanutils example always runs on the same two hard-coded people, Anna and Ben, and silently ignores anything passed on the command line. To see how a copy treats other data, such as a city containing commas, an age of zero or a single person, you have to edit the source and recompile. The example should accept people as name,age,married,city arguments. It should explain its input on -h or --help, and reject malformed arguments with a clear message and a non-zero exit. With no arguments it should keep printing exactly what it prints today.

Today `main` builds two `Person` objects, `anna` and `ben`, from literals and runs three demonstrations on them. The first is a single-bean `Beanutils.copyProperties(copy, anna)` into a `Person2`. The second is a list copy of `Arrays.asList(anna, ben)` into `Person2` elements. The third is a round trip through `copyBeanToAxisStub` with `new Person[][] { { anna, ben } }` and back with `copyAxisStubToBean`. The `args` parameter is never read. Running the example with arguments therefore gives the Anna and Ben output anyway, which is misleading. The example exists to show how nested beans (`Address` to `Address2`) survive a copy, so being able to feed it your own values is the obvious next step for anyone exploring the utility.

The cause is plain: the people are local variables created from constants at the top of `main`. Everything below refers to `anna` and `ben` by name. To make the input variable, I replace those two variables with one `Person[] people`. The three demonstrations then work on that array. When there are no arguments, the array holds exactly the two people built today, with the same values and in the same order. The no-argument run then makes the same calls on equal beans, so its printed lines stay as they are.

For the argument format I choose one argument per person, in the form name,age,married,city. This maps one-to-one onto the existing four-argument `Person` constructor, so the parser does not need to touch setters or the `Address` class at all. I split with `arg.split(",", 4)`. The limit matters here. With a limit of 4, the city is everything after the third comma, so "Anna,31,true,Berlin, Mitte" gives the city "Berlin, Mitte" instead of a fifth field that would have to be rejected or silently dropped. A positive limit also keeps trailing empty strings. "Anna,31,true," therefore yields four fields with an empty city, which I can detect and report, rather than three fields.

Validation is strict on purpose, because the point is to show the copy faithfully. Each field is trimmed first. An empty name is rejected. The age goes through `Integer.parseInt`, and its `NumberFormatException` is turned into a message naming the whole argument. A negative age is also rejected: it would copy without trouble, but it is certainly a typo. For married I do not use `Boolean.parseBoolean`, because it turns "yes" or "ture" into false without a word, and that would make the printed `married=false` look like a copying bug. Only "true" or "false" is accepted, in any case. An empty city is rejected as well, so every person printed has a visible city.

All of these failures are thrown as `IllegalArgumentException` from a static `parsePerson(String)`. A second static method, `parsePeople(String[])`, returns the two default people for an empty array and otherwise parses each argument in order. I keep both package-private and static. `BeanutilsTest` lives in the same package and already reuses these classes, so it can call them directly without going through `System.out`.

`main` then handles the two non-copy cases before any copying happens. If any argument is "-h" or "--help", it prints the usage text to standard output and returns normally. I check every argument rather than only a lone one, so "Anna,31,true,Berlin --help" still shows help instead of failing on "--help" as a malformed person. If parsing throws, `main` prints the exception message and then the usage to standard error and calls `System.exit(1)`. The `return` after the exit call is there so the compiler sees `people` as definitely assigned on the following lines. The usage text lives in a private constant next to the class declaration, so help and the error path print the same words.

I considered an alternative the code itself suggests: keep `anna` and `ben` and merely append parsed people to them. That would make the stub and list output always start with the defaults, so a user could never look at a single custom person in isolation. It would also make the one-element comment about `stubs` harder to state. Replacing the defaults when arguments are given is simpler to explain and matches how command-line examples usually behave.

The single-bean demonstration can only show one person, so it takes `people[0]`. The array can never be empty. With no arguments it has two elements, and with one or more arguments it has one element per argument, because a failing argument stops `main` before this point. No separate check is needed.

The list copy becomes `Arrays.asList(people)`. That is the same `List<Person>` type that `Arrays.asList(anna, ben)` produced, so the three-argument `copyProperties` call is unchanged in shape. The existing comment about appending one `Person2` per source element, in source order, stays true. The stub demonstration becomes `new Person[][] { people }`. It is still a single inner array, so the result still has one `ArrayOfPerson2`, whose item holds one `Person2` per person. I reword that comment to say the inner array now holds all the given people. I also reword the comment on the bean copy, which claims it prints Person2(Anna, 31, married=true, Berlin). That is now true only without arguments, so the comment says so and explains that only the first person goes through that copy.

The documentation needs the same care. The file header says the example runs on "two sample people", which becomes false, so it now says the people are Anna and Ben unless given on the command line. The class Javadoc gains a paragraph describing the argument form, the comma rule for the city, and the help flags. The sentence about `BeanutilsTest` checking the same calls through `toString` stays. No `toString` changes, and the default data is identical.

Take the run with no arguments. Before and after, the first line is "bean:  Person(Anna, 31, married=true, Berlin) -> Person2(Anna, 31, married=true, Berlin)". The list line holds the copies of Anna and Ben in that order, and the stub and back lines hold the same two people.

Now take the single argument "Carla,45,false,Frankfurt am Main". Today that argument is ignored and the Anna and Ben output appears. With the new lines, `people` holds one `Person` with name Carla, age 45, married false and city "Frankfurt am Main". The bean line reads "Person(Carla, 45, married=false, Frankfurt am Main) -> " followed by its `Person2` copy. The list holds one element, and the stub's item array, presumably, holds one `Person2`. With "Dora,forty,true,Kiel", nothing is copied. Standard error shows: age is not a whole number in "Dora,forty,true,Kiel", then the usage. The process exits with status 1.

A few edge cases are worth stating. Surrounding spaces such as " Eva , 0 , TRUE , Bonn " are trimmed, and the result is Eva, age 0, married true, city Bonn. An age of zero is allowed because only negative ages are refused. An age beyond the range of `int` fails inside `parseInt` and gets the same "not a whole number" message. A name containing a comma cannot be expressed, because the first comma always ends the name. The usage only promises the four-field form, so this is acceptable for an example. Only the city may carry commas.

A test should pin down the parser rather than the console. Three cases matter most. First, `parsePerson("Anna,31,true,Berlin")` yields a `Person` whose `toString` is "Person(Anna, 31, married=true, Berlin)". Second, the city keeps internal commas. Third, each malformed form throws `IllegalArgumentException`: too few fields, empty name, non-numeric or negative age, a married value other than true or false, and an empty city. A further case can check that `parsePeople(new String[0])` returns Anna and Ben in that order, which guards the promise that the default run is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs Beanutils on two sample people and prints each result: one Person copied into a Person2, a
- * list copy, and a round trip through an ArrayOfPerson2 stub back into Person beans. Person and
+ * Runs Beanutils on sample people and prints each result: the first Person copied into a Person2,
+ * a list copy, and a round trip through an ArrayOfPerson2 stub back into Person beans. The people
+ * are Anna and Ben unless given on the command line as name,age,married,city arguments. Person and
  * Person2 have the same property names and types except the nested address, which is an Address in
  * one and an Address2 in the other, so each copy must convert the nested bean too. BeanutilsTest
  * reuses these classes and checks the same calls through their toString output.
@@ -16,8 +17,18 @@
 /**
  * Copies a bean into a bean of another class, a list of beans, and beans into Axis-style
  * "ArrayOf" stub objects and back, and prints them.
+ * <p>
+ * Without arguments it uses two built-in people. Otherwise each argument describes one person as
+ * {@code name,age,married,city}, for example {@code Anna,31,true,Berlin}; the city is everything
+ * after the third comma, so it may contain commas itself. {@code -h} or {@code --help} prints the
+ * usage.
  */
 public class BeanutilsExample {
+
+	/** Printed for -h/--help and, on standard error, for an argument that cannot be read. */
+	private static final String USAGE = "usage: BeanutilsExample [name,age,married,city ...]\n"
+			+ "  age is a whole number of at least 0, married is true or false;\n"
+			+ "  without arguments Anna,31,true,Berlin and Ben,27,false,Hamburg are used.";
 
 	public static class Address {
 		private String city;
@@ -166,24 +177,91 @@
 		}
 	}
 
+	/**
+	 * Reads one person from an argument of the form name,age,married,city. Fields are trimmed and
+	 * the city is everything after the third comma.
+	 *
+	 * @throws IllegalArgumentException if a field is missing or cannot be read
+	 */
+	static Person parsePerson(String arg) {
+		String[] fields = arg.split(",", 4);
+		if (fields.length < 4) {
+			throw new IllegalArgumentException("expected name,age,married,city but got \"" + arg + "\"");
+		}
+		String name = fields[0].trim();
+		if (name.length() == 0) {
+			throw new IllegalArgumentException("empty name in \"" + arg + "\"");
+		}
+		int age;
+		try {
+			age = Integer.parseInt(fields[1].trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("age is not a whole number in \"" + arg + "\"");
+		}
+		if (age < 0) {
+			throw new IllegalArgumentException("negative age in \"" + arg + "\"");
+		}
+		String married = fields[2].trim();
+		if (!married.equalsIgnoreCase("true") && !married.equalsIgnoreCase("false")) {
+			throw new IllegalArgumentException("married must be true or false in \"" + arg + "\"");
+		}
+		String city = fields[3].trim();
+		if (city.length() == 0) {
+			throw new IllegalArgumentException("empty city in \"" + arg + "\"");
+		}
+		return new Person(name, age, married.equalsIgnoreCase("true"), city);
+	}
+
+	/**
+	 * Reads the people to copy from the arguments, in argument order, or returns Anna and Ben if
+	 * there are no arguments.
+	 *
+	 * @throws IllegalArgumentException if an argument cannot be read
+	 */
+	static Person[] parsePeople(String[] args) {
+		if (args.length == 0) {
+			return new Person[] { new Person("Anna", 31, true, "Berlin"),
+					new Person("Ben", 27, false, "Hamburg") };
+		}
+		Person[] people = new Person[args.length];
+		for (int i = 0; i < args.length; i++) {
+			people[i] = parsePerson(args[i]);
+		}
+		return people;
+	}
+
 	public static void main(String[] args) {
-		Person anna = new Person("Anna", 31, true, "Berlin");
-		Person ben = new Person("Ben", 27, false, "Hamburg");
+		for (String arg : args) {
+			if (arg.equals("-h") || arg.equals("--help")) {
+				System.out.println(USAGE);
+				return;
+			}
+		}
+		Person[] people;
+		try {
+			people = parsePeople(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+			return;
+		}
 
 		Person2 copy = new Person2();
-		// Destination first, source second; this prints Person2(Anna, 31, married=true, Berlin).
-		Beanutils.copyProperties(copy, anna);
-		System.out.println("bean:  " + anna + " -> " + copy);
+		// Destination first, source second; only the first person goes through this single-bean
+		// copy, so without arguments this prints Person2(Anna, 31, married=true, Berlin).
+		Beanutils.copyProperties(copy, people[0]);
+		System.out.println("bean:  " + people[0] + " -> " + copy);
 
 		List<Person2> list = new ArrayList<Person2>();
 		// Appends one new Person2 per source element to the given list, in source order.
-		Beanutils.copyProperties(list, Arrays.asList(anna, ben), Person2.class);
+		Beanutils.copyProperties(list, Arrays.asList(people), Person2.class);
 		System.out.println("list:  " + list);
 
 		// Each inner array becomes one ArrayOfPerson2 whose item holds Person2 copies, so the
-		// single inner array here gives a one-element result.
+		// single inner array of all the people here gives a one-element result.
 		ArrayOfPerson2[] stubs = (ArrayOfPerson2[]) Beanutils.copyBeanToAxisStub(
-				new Person[][] { { anna, ben } }, ArrayOfPerson2.class);
+				new Person[][] { people }, ArrayOfPerson2.class);
 		System.out.println("stub:  " + Arrays.toString(stubs[0].getItem()));
 		// The reverse step: the stub's item array comes back as Person beans, with each Address2
 		// turned back into an Address.
